When a track fails to play, the playback notification gives no sign of it. It still shows the title and artist as if nothing had happened, and any reason carried by the playback state is ignored. Show the reason on the artist line while playback is in the error state. Use the message supplied with the state if there is one, otherwise a short English text that fits the error code, or says that there is no connection. The artist must return once the state changes or another track's metadata arrives, so an old failure is never blamed on a new track.

The second text line of the notification is filled from METADATA_KEY_ARTIST and nothing else when the layout is built. The playback state arrives through updatePlaybackState and is stored, and the comment there says that every state except STOPPED and NONE rebuilds the notification. STATE_ERROR is therefore one of the rebuilding states, yet the text that comes out of the rebuild is the same title and artist as before.

That matters because PlaybackStateCompat already has room for the explanation. It carries errorMessage, a text meant for the user, and errorCode, which classifies the failure. For someone with the phone locked or another app in front, the notification is probably the only part of the player they can see, so a song that stops without a word looks like a fault in the app instead of an unplayable track or a lost connection.

I put the reason on the artist line. The layout has a title and an artist view, and the title has to stay so that the user knows which track failed. A dedicated error view would need a layout change, and a separate notification would need its own ID and its own clean-up. Borrowing the artist line needs neither, and it goes back to normal with the next rebuild that has no error.

The text has to be chosen while createNotification fills the views. The obvious alternative is setNotificationPlaybackState, which deals with what depends on the state, but that function does nothing while isStarted is false, and isStarted only becomes true after the first build. An error that arrives as the first state, or just after a pause has cleared the flag, would then still show the artist. Setting the line during the build covers those cases as well.

The wording is settled once, in updatePlaybackState, and kept in a nullable errorText field. I could work it out afresh on each build from the stored state, but part of the fallback depends on whether the device is online. A rebuild a minute later could then turn a connection failure into a general one merely because the network came back. Fixing the text when the error arrives keeps it tied to the moment of failure.

For the wording itself, a message supplied with the state wins, since whoever reported the error knows the most about it. A null or blank message falls through to the code. A handful of codes have a clear meaning for a listener: unsupported format, region, parental controls, too many streams, skip limit and end of queue. Everything else, including the unknown and general app errors, asks NetworkHelper.isOnline and gives either the no-connection text or a plain statement that the track can't be played.

Take a state of STATE_ERROR with the message "Stream expired", for a track whose artist is "Some Artist". Today the second line reads "Some Artist". With the new lines errorText becomes "Stream expired" and the second line reads exactly that. If the same state comes with a null message and ERROR_CODE_NOT_SUPPORTED, the line today is again "Some Artist", and afterwards it is "This format is not supported".

Clearing needs care in two directions. Any state other than STATE_ERROR sets errorText to null, so a retry that reaches buffering or playing drops the reason before the next build. Metadata is the less obvious direction: if the user skips after a failure, the new track's metadata may well arrive before a new state does, and the stored state is still the error. Without a check, the new title would appear above the old track's failure.

So updateMetadata compares media IDs before it replaces the stored metadata. With "a1" showing and an error recorded, metadata for "b2" clears the text and the second line shows the new artist. Metadata for "a1" again, for instance a refresh with a better title, leaves the reason in place. When nothing was stored before, or the stored metadata has no ID, there is no evidence of a track change, so the reason stays.

The opposite order has a cost I accept. If the service reports an error for a track whose metadata it has not yet handed over, the text is attached to the track on display and disappears when the right metadata comes. I know that the service passes states and metadata through separate calls, but whether it ever uses that order still has to be checked. Blaming the wrong song seems worse to me than missing a reason, and a repeated error state brings the text back.

The fallback texts are plain English constants next to the channel ID, because string resources live outside this class. They are short, since the line probably has room for only a few words, though how the layout treats a long supplied message is worth checking on a device. I only read errorMessage in STATE_ERROR; a message attached to a playing state does not replace the artist, because the track is in fact playing. The opening comment also has to say that the artist line can carry an error.

Tests should pin down the second line after each sequence of calls. An error with a message shows that message, both as the very first state and after a pause. A blank message with a known code shows the matching text, and an unknown code gives one of two texts depending on connectivity. A playing state after the error, and metadata with a different ID, each bring the artist back, while metadata with the same ID does not. Finally, a state other than STATE_ERROR that happens to carry a message leaves the artist alone.

@@ -4,7 +4,8 @@
  * an action intent to MusicPlaybackService. Callers feed it through updatePlaybackState and
  * updateMetadata, and each call rebuilds the whole notification. The first build moves the service
  * to the foreground, and later builds repost under the same ID. Nothing is shown until both
- * metadata and playback state are known. Album art loads asynchronously into the same builder, and
+ * metadata and playback state are known. While playback is in the error state, the artist line
+ * gives the reason instead. Album art loads asynchronously into the same builder, and
  * latestBuilder ensures only the newest build is reposted with it.
  */
 package com.gartafen.music.playback
@@ -61,6 +62,11 @@
      */
     private var mediaMetadata: MediaMetadataCompat? = null
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Why the current track can't be played, shown in place of the artist. Null unless the last
+     * playback state was an error and the same track is still showing.
+     */
+    private var errorText: CharSequence? = null
     // The builder of the newest notification: art that arrives for an older one is not reposted over it
     private var latestBuilder: NotificationCompat.Builder? = null
 
@@ -73,6 +79,13 @@
 
     fun updatePlaybackState(playbackState: PlaybackStateCompat) {
         this.playbackState = playbackState
+        // Worked out once, when the state arrives, so every rebuild for the same error keeps the
+        // same wording even if the connection changes in between. Any other state clears it.
+        errorText = if (playbackState.state == PlaybackStateCompat.STATE_ERROR) {
+            describeError(playbackState)
+        } else {
+            null
+        }
         // STOPPED and NONE remove the notification; every other state rebuilds it. After
         // pauseNotification has cleared isStarted, any further non-stopped state goes through
         // startNotification and calls startForeground again.
@@ -97,8 +110,39 @@
     }
 
     fun updateMetadata(metadata: MediaMetadataCompat) {
+        // An error belongs to the track that was showing when it was reported. The metadata of
+        // another track can arrive before its first state, and must not inherit the old error.
+        val shownId = mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (shownId != null && shownId != metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+            errorText = null
+        }
         this.mediaMetadata = metadata
         updateNotification()
+    }
+
+    /**
+     * User-readable reason for an error state. The message supplied with the state comes first,
+     * then a text for the error code. Codes that say nothing useful to a listener fall back to the
+     * connection, the likeliest cause when the device is offline.
+     */
+    private fun describeError(state: PlaybackStateCompat): CharSequence {
+        val message = state.errorMessage
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (state.errorCode) {
+            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED -> ERROR_TEXT_NOT_SUPPORTED
+            PlaybackStateCompat.ERROR_CODE_NOT_AVAILABLE_IN_REGION -> ERROR_TEXT_REGION
+            PlaybackStateCompat.ERROR_CODE_PARENTAL_CONTROL_RESTRICTED -> ERROR_TEXT_PARENTAL_CONTROL
+            PlaybackStateCompat.ERROR_CODE_CONCURRENT_STREAM_LIMIT -> ERROR_TEXT_STREAM_LIMIT
+            PlaybackStateCompat.ERROR_CODE_SKIP_LIMIT_REACHED -> ERROR_TEXT_SKIP_LIMIT
+            PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE -> ERROR_TEXT_END_OF_QUEUE
+            else -> if (NetworkHelper.isOnline(Songa.getInstance())) {
+                ERROR_TEXT_GENERAL
+            } else {
+                ERROR_TEXT_OFFLINE
+            }
+        }
     }
 
 
@@ -222,7 +266,10 @@
 
         val remoteViews = RemoteViews("com.gartafen.music", R.layout.player_notification)
         remoteViews.setTextViewText(R.id.track_title, mediaMetadata!!.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-        remoteViews.setTextViewText(R.id.track_artist, mediaMetadata!!.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        // The reason for an error takes the artist's place. It is set here and not in
+        // setNotificationPlaybackState, which does nothing while isStarted is false and would miss
+        // an error that arrives first or after a pause.
+        remoteViews.setTextViewText(R.id.track_artist, errorText ?: mediaMetadata!!.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
 
 
         remoteViews.setImageViewResource(R.id.action_previous, R.drawable.ic_action_previous)
@@ -362,6 +409,16 @@
         private const val ACTION_PREV = "com.gartafen.music.prev"
         private const val ACTION_STOP = "com.gartafen.music.stop"
         private const val CHANNEL_ID = "songa_media_playback_channel"
+        // Shown on the artist line when an error state brings no message of its own. Kept short
+        // because the line is narrow.
+        private const val ERROR_TEXT_GENERAL = "This track can't be played"
+        private const val ERROR_TEXT_OFFLINE = "No internet connection"
+        private const val ERROR_TEXT_NOT_SUPPORTED = "This format is not supported"
+        private const val ERROR_TEXT_REGION = "Not available in your region"
+        private const val ERROR_TEXT_PARENTAL_CONTROL = "Blocked by parental controls"
+        private const val ERROR_TEXT_STREAM_LIMIT = "Playing on too many devices"
+        private const val ERROR_TEXT_SKIP_LIMIT = "Skip limit reached"
+        private const val ERROR_TEXT_END_OF_QUEUE = "No more tracks in the queue"
         /**
          * One fixed ID shared by startForeground, notify and cancel, so each post replaces the
          * previous notification rather than adding another.
